A document whose type is missing or is not one of the four known ones gets a name that starts with the word "null", and so does a photo typed ".JPG". It should get the readable name "Document" plus the date, and known types should be recognised in any letter case. The two extension lookups also go wrong on odd file names: a dot in a folder name is taken for the file's own, and "recording." yields a bare "." instead of the default. Folders should never appear in either result, and ordinary names must keep theirs.

The clearest fault is in getDocumentName. The local prefix starts as null, four comparisons may replace it, and the method then returns prefix, a space and the date. Nothing covers the case where all four comparisons fail, and Java string concatenation turns a null reference into the text "null". So an unknown type does not fail visibly; it quietly produces a bad name that looks like a real value to whoever receives it.

This is not a remote case. The entity detail fragment creates a Document with the result of fileNameExtension and ".dat" as the default, and Document takes its name from getDocumentName. The type ".dat" is none of the four compared here, so any attached file without an extension leads straight to the bad name. The same goes for any attached format other than the text, photo, audio and video types in the chain.

Letter case is a second way into the same hole. The comparisons use equals, so ".JPG" does not match ".jpg" even though it plainly means the same kind of file. Take 7 March 2024: under the present lines getDocumentName(".JPG") gives "null 2024-03-07", and getDocumentName(".dat") gives exactly the same text. With the new lines the first gives "Photo 2024-03-07" and the second "Document 2024-03-07", while ".jpg" gives "Photo 2024-03-07" before and after.

For the comparison I use equalsIgnoreCase with the literal on the left, as the chain already does. It accepts a null argument and simply answers false, so a missing type falls through to the last branch with no separate guard. Lowercasing the type first would need a null check and a choice of locale, for no gain. I only relax the match; the type itself is not rewritten, because callers also use it to build file names, and those should keep the spelling they were given.

For the fallback I want a neutral word. Reusing "Texte" would be a false claim about the content, and throwing an exception would stop a user from attaching a perfectly good file. "Document" reads naturally next to the French prefixes and promises nothing. I keep it in a private constant with a short explanation, since it is the one prefix that does not correspond to a type. I do not guess a media kind for near relatives such as ".3gpp" or ".jpeg"; they get the neutral word, which is already far better than "null".

The types come mostly from file names, so the lookup that feeds them deserves the same care. In fileNameExtension the last dot of the whole string decides, and any index other than -1 is accepted. Two kinds of input break that. A name that ends in a dot gives a substring of one character, the dot alone. A path whose folder contains a dot, with a file that has none, gives a piece of the folder name plus the rest of the path.

Concretely, fileNameExtension("recording.", ".dat") returns "." today, and fileNameExtension("my.folder/recording", ".dat") returns ".folder/recording". Neither is an extension, and in both cases the caller has supplied a sensible default that goes unused. With the new condition, both calls return ".dat". An ordinary "a.tar.gz" still yields ".gz", because the last dot of the name still decides and there is text after it.

getFileExtension shares the folder problem. For "my.folder/readme" it returns "folder/readme" at present, and for a path with no dot at all, such as "/sdcard/readme", it hands back the entire path. Its comment says that a name without a dot is returned whole, which is odd but deliberate, so I keep that rule and apply it to the name proper: both paths now give "readme". A plain "readme" gives "readme" as before, "recording." still gives an empty string, and null still gives null.

Both lookups therefore need the same first step, dropping everything up to the last slash. I put that in one small private method so that they cannot drift apart. Calling getName on a File would nearly do, but it ignores a trailing slash, so "my.folder/" would be treated as a file called "my.folder" and would yield an extension. Cutting after the last slash leaves an empty name there, and the caller's default is returned, which suits a path that names a folder. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so bare names pass through untouched.

I leave a name such as ".jpg", with nothing before the dot, alone. One could argue that it is a hidden file without an extension, but fileNameExtension returns ".jpg" for it today, and a caller may well pass a bare type through. Changing that would be a matter of taste rather than a repair, and the condition I add only looks at what follows the dot.

For callers, the effect is confined to odd input. The fragment passes file.getName(), so the folder rule changes nothing there, but a file called "recording." now leads to the type ".dat" rather than a lone dot. HttpServices appends ".tmp" to the looked-up extension, so a document file name ending in a dot gets ".dat.tmp" there instead of "..tmp"; that is probably only a temporary name, though it is worth a check. Names already given to existing documents are probably stored with them, and I make no attempt to repair those.

A test should pin the name for each of the four types in lower case, for ".JPG", for ".dat" and for null, checking the prefix rather than the full text so that it does not depend on the day. For the lookups it should cover "a.tar.gz", "recording", "recording.", "my.folder/recording", "my.folder/" and null, each with a default that cannot be mistaken for a real result. For getFileExtension, the cases "readme", "/sdcard/readme", "my.folder/readme" and "recording." fix both the old rule and the new one.

@@ -12,22 +12,36 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+	/**
+	 * Start of the name given to a document whose type is missing, or is none of the types that
+	 * have a prefix of their own.
+	 */
+	private static final String DEFAULT_DOCUMENT_PREFIX = "Document";
 	
+	/**
+	 * Computes the default name of a document: a prefix chosen from its type, then today's date.<br/>
+	 * The case of the type does not matter, so '.JPG' is named like '.jpg'. A type that is null or
+	 * not recognised, for example '.dat', gets a neutral prefix.
+	 */
 	public static String getDocumentName(String documentType) {
 		// Date is rendered as year-month-day, for example 2024-03-07-style, using the default
 		// locale.
 		String date = String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", new Date());
 		String prefix = null;
 		
-		// Document types are compared with their leading dot.
-		if (".txt".equals(documentType))
+		// Document types are compared with their leading dot, whatever their case. A null type
+		// matches none of them.
+		if (".txt".equalsIgnoreCase(documentType))
 			prefix = "Texte";
-		else if (".jpg".equals(documentType))
+		else if (".jpg".equalsIgnoreCase(documentType))
 			prefix = "Photo";
-		else if (".3gp".equals(documentType))
+		else if (".3gp".equalsIgnoreCase(documentType))
 			prefix = "Audio";
-		else if (".mp4".equals(documentType))
+		else if (".mp4".equalsIgnoreCase(documentType))
 			prefix = "Vidéo";
+		else
+			prefix = DEFAULT_DOCUMENT_PREFIX;
 		
 		return prefix+" "+date;
 	}
@@ -47,14 +61,18 @@
 	/**
 	 * Computes the filename extension if present, and returns defaultExtension otherwise.<br/>
 	 * Example: taking 'recording.3gpp' as filename, this will return '.3gpp', and calling the same
-	 * method with 'recording' as filename will return whatever defaultExtension is provided.
+	 * method with 'recording' as filename will return whatever defaultExtension is provided.<br/>
+	 * Dots in folder names are ignored, and a dot with nothing after it is not an extension: both
+	 * 'my.folder/recording' and 'recording.' return defaultExtension.
 	 */
 	public static String fileNameExtension(String fileName, String defaultExtension) {
 		if (fileName != null) {
+			String name = withoutFolders(fileName);
 			// Uses the last dot, so a.tar.gz yields .gz.
-			int idx = fileName.lastIndexOf('.');
-			if (idx != -1)
-				defaultExtension = fileName.substring(idx);
+			int idx = name.lastIndexOf('.');
+			// Something must follow the dot, otherwise the extension would be a lone dot.
+			if (idx != -1 && idx < name.length() - 1)
+				defaultExtension = name.substring(idx);
 		}
 		return defaultExtension;
 	}
@@ -76,16 +94,33 @@
 		return storageDir()+"/data";
 	}
 
+	/**
+	 * Drops the folders in front of a file name, so that their dots are not mistaken for the start
+	 * of an extension.<br/>
+	 * Example: 'my.folder/recording' gives 'recording'. A name without any slash is returned as it
+	 * is, and a path that ends with a slash gives an empty string.
+	 */
+	private static String withoutFolders(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('/') + 1);
+	}
+
 	public static List<String> getFiles()
     {
         return null;
     }
 
+    /**
+     * Returns the text after the last dot without the dot, or null if fileName is null.<br/>
+     * Folders in front of the name are never part of the result.
+     */
     public static String getFileExtension(String fileName) {
-		// Returns the text after the last dot without the dot. A name with no dot is returned
-		// whole, for example readme gives readme.
-		int dotPosition = (fileName == null) ? -1 : fileName.lastIndexOf(".");
-		return (fileName == null) ? null : fileName.substring(dotPosition + 1, fileName.length()) ;
+		if (fileName == null)
+			return null;
+		String name = withoutFolders(fileName);
+		// A name with no dot is returned whole, for example readme and my.folder/readme both
+		// give readme.
+		int dotPosition = name.lastIndexOf('.');
+		return name.substring(dotPosition + 1);
     }
     
     /**
